The screen tests for splash and welcome bundle four different scenarios into one long helper: the normal drive, back during the drive, leaving and returning, and rotation. When any one of them breaks, the whole test for that screen fails and the report doesn't say which situation went wrong. Later steps never run once an earlier one fails.

The lifecycle cases are also checked more loosely than the normal drive. After returning or rotating, the tests only ask that something was started. They don't ask whether it was MainActivity, whether it happened only once, or whether the screen then finished.

Each scenario should be its own test for each screen, and each should hold the same full standard.

Today the two screen tests both call assertDrivesToMain, and that one method does everything. It builds the screen and counts dashes and gaps in the road layout. It checks that nothing has started yet, idles the main looper three seconds, then asserts that the next started intent names MainActivity, that a second poll is null, and that the activity is finishing. After that, in the same method, it builds three more fresh instances: one that gets onBackPressed, one that is paused and stopped and later restarted, and one that is recreated. So each of the two @Test methods really holds four scenarios.

That layout has two costs. The first is reporting. If the rotation case fails for the welcome screen, the failure is reported as welcomeLaysTheRoadThenOpensMainOnceAndFinishes. That name describes the normal drive, which may be working fine. The second is coverage. Any assertion failure stops the method, so if the back case fails, the leave-and-return and rotation cases are never run for that screen. A single regression can hide others behind it.

The lifecycle cases are also weaker than the first one. For the screen that is stopped and brought back, the only check after resume is assertNotNull on the next started activity. For the recreated screen it is assertNotNull followed by assertNull. Neither checks that the intent's component is MainActivity, and neither checks that the screen finishes afterwards. The returning screen isn't even checked for starting only once. A screen that opened the wrong activity on return, or opened main twice, or stayed on top after starting main, would pass. The back case checks that nothing starts after back is pressed. It never checks that back actually closed the screen, even though the inline comment says back closes it.

So I want one test per scenario per screen, and one shared standard for "opened main". I'll keep the two existing test names and keep assertDrivesToMain for the first scenario, so the road checks and the first start check stay exactly where they are. Three more helpers, each taking the screen class, will cover back, leaving and returning, and rotation. Each gets a pair of @Test methods, one for SplashActivity and one for WelcomeActivity, just like the existing pair. That adds six small test methods, all named after what they pin down.

The block that polls the next started activity, compares its class name to MainActivity, polls again for null and asserts isFinishing moves into one private helper, assertOpensMainOnceAndFinishes. The normal drive, the return case and the rotation case all end with it. That is the sharpening: the return and rotation cases now get the class-name check, the once-only check and the finishing check that only the first case had. The helper also does assertNotNull on the intent before reading its component, so a missing start gives a clear assertion failure rather than a NullPointerException.

I considered a parameterized runner over the two screen classes instead of paired methods. The file already uses the plain pattern of one small @Test that delegates with a class literal, and RobolectricTestRunner would need a different runner for parameters. Keeping the same pattern changes less.

For back, the new helper keeps the existing order: build, resume, onBackPressed, idle three seconds, assert nothing started. It adds assertTrue(left.isFinishing()) right after back is pressed, which is what "back during the drive closes the screen" promises. If the screens handle back by stopping the drive and finishing, as the comment says, this holds.

For leaving and returning, the existing checks stay. The controller is built through stop, idled three seconds, and polled for null. Before restart I add assertFalse(away.get().isFinishing()): while the screen is stopped it must still be alive, or there would be nothing to continue on return. That needs the assertFalse import. After restart, start and resume, the current code asserts a start right away without idling. I keep that timing and call the shared helper directly. Then I idle three more seconds and poll again for null. That catches a screen that starts main immediately on return but also leaves a delayed callback that starts it a second time.

For rotation, the controller is recreated and idled three seconds exactly as now, and the ending becomes the shared helper on turned.get(). The existing comment already says one start is recorded and a second poll is null, and the helper still does both, so the comment stays true. The helper adds the MainActivity name check and the finishing check on the new instance.

Two worked examples show the difference. Suppose a screen, on return, restarts its whole three-second delay and also starts main immediately. Under the present lines, the return step's assertNotNull passes and nothing more is asked. Under the new lines, the immediate poll passes, but after idling three seconds the second poll returns an intent, and the new assertNull fails. It fails in a test whose name says it is about leaving and returning. Now suppose the recreated screen starts some other activity. Today's rotation check is assertNotNull then assertNull, and it passes. The new helper compares the component's class name with MainActivity's name and fails.

Nothing is dropped or loosened. The dash count of 14 and the gap count of 13 stay. So do the null poll before the delay and the MainActivity name check with its second null poll and finishing check in the first scenario. The back case's null poll after idling, the stopped case's null poll and the rotation case's double poll all stay too. Every former check is still run, just from its own test. The resource-id test is untouched.

The file header currently describes assertDrivesToMain as replaying back, leaving and returning, and rotation. After the split that is false, so I rewrite its closing sentences. They now say that those scenarios each run as their own test on a fresh instance of each screen, and that main must open only while the screen is in front, open once, and leave the screen finishing. The inline comment inside the old method that summarised all three lifecycle cases goes away, since each helper now stands for one case.

@@ -2,12 +2,14 @@
  * Checks that the splash and welcome screens behave the same way, and that every generated
  * resource id maps back to its own type and name. assertDrivesToMain counts the dashes in the road
  * layout, idles the main looper three seconds, and expects exactly one start of MainActivity
- * followed by finish. It then replays back, leaving and returning, and rotation on fresh
- * instances, checking that main opens only while the screen is in front.
+ * followed by finish. Back, leaving and returning, and rotation each run as their own test on a
+ * fresh instance of each screen, checking that main opens only while the screen is in front, is
+ * started once, and that the screen finishes behind it.
  */
 package com.evtevex.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,36 @@
         assertDrivesToMain(WelcomeActivity.class);
     }
 
+    @Test
+    public void splashClosedWithBackNeverOpensMain() {
+        assertBackCancelsTheDrive(SplashActivity.class);
+    }
+
+    @Test
+    public void welcomeClosedWithBackNeverOpensMain() {
+        assertBackCancelsTheDrive(WelcomeActivity.class);
+    }
+
+    @Test
+    public void splashLeftAndReturnedOpensMainOnceOnReturn() {
+        assertReturnResumesTheDrive(SplashActivity.class);
+    }
+
+    @Test
+    public void welcomeLeftAndReturnedOpensMainOnceOnReturn() {
+        assertReturnResumesTheDrive(WelcomeActivity.class);
+    }
+
+    @Test
+    public void splashRotatedOpensMainOnceAndFinishes() {
+        assertRotationOpensMainOnce(SplashActivity.class);
+    }
+
+    @Test
+    public void welcomeRotatedOpensMainOnceAndFinishes() {
+        assertRotationOpensMainOnce(WelcomeActivity.class);
+    }
+
     private static void assertDrivesToMain(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).create().start().resume().get();
         LinearLayout road = activity.findViewById(R.id.roadDashes);
@@ -58,33 +90,50 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second poll returning null shows main was started only once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertOpensMainOnceAndFinishes(activity);
+    }
 
-        // back during the drive closes the screen; home stops it and main opens on return; a
-        // rotation replaces it and main opens once
+    private static void assertBackCancelsTheDrive(Class<? extends Activity> screen) {
         Activity left = Robolectric.buildActivity(screen).create().start().resume().get();
-        // After back during the drive, the delay must not start main.
+        // After back during the drive, the screen closes and the delay must not start main.
         left.onBackPressed();
+        assertTrue(left.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    private static void assertReturnResumesTheDrive(Class<? extends Activity> screen) {
         ActivityController<? extends Activity> away =
                 Robolectric.buildActivity(screen).create().start().resume().pause().stop();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(away.get()).getNextStartedActivity());
+        // While stopped the screen stays open so that it can continue on return.
+        assertFalse(away.get().isFinishing());
         away.restart().start().resume();
-        assertNotNull(shadowOf(away.get()).getNextStartedActivity());
+        assertOpensMainOnceAndFinishes(away.get());
+        // No delayed start is left behind to open main a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(away.get()).getNextStartedActivity());
+    }
+
+    private static void assertRotationOpensMainOnce(Class<? extends Activity> screen) {
         ActivityController<? extends Activity> turned =
                 Robolectric.buildActivity(screen).create().start().resume();
         // recreate replaces the instance on the same controller; after the delay one start is
         // recorded and a second poll is null, so the old and new instances do not both open main.
         turned.recreate();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(turned.get()).getNextStartedActivity());
-        assertNull(shadowOf(turned.get()).getNextStartedActivity());
+        assertOpensMainOnceAndFinishes(turned.get());
+    }
+
+    // Exactly one start is recorded, it names MainActivity, and the screen finishes behind it.
+    private static void assertOpensMainOnceAndFinishes(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second poll returning null shows main was started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
